The stamp transaction detail screen shows the receipt type and the signed stamp quantity, but a customer has no way to pass that information on. Someone who wants to query a transaction has to retype it or take a screenshot. Please let the user press and hold the stamp quantity to send the transaction through the system share sheet as plain text: the receipt type if one is shown, the signed quantity, and the transaction ID if there is one, each on its own line. Until a quantity has been shown, the press should do nothing. The labels must look exactly as they do now.

The screen works out two pieces of text for a stamp transaction. One observer maps a receipt type code to a label and puts it into tvReceiptTypeV. The other maps the transaction type, and for type 3 also the status, to a plus or minus sign and puts the signed number into stampQuantityText. In both cases the text goes straight into the widget and the activity keeps nothing of it. The activity does hold the transaction ID in stampTxnID, yet nothing in these places offers it to the user together with the rest.

That is the gap. These values identify a transaction when someone wants to ask about it: what kind of receipt, how many stamps, in which direction, and which ID. The present code builds the first pieces only for display, so handing them on means copying them by eye. The job of this screen is to present one transaction, so a way to send that same transaction as text belongs here and not in the history list that opens it.

I want the action on the quantity label, as a long press. A button or menu entry would be easier to discover, but it needs a layout or menu resource and wording in every language the app supports, and I cannot tell from this class whether the screen has an action bar to hold it. The quantity label already exists in the binding and a long press needs no new view. Setting the listener also marks the view as long-clickable, so accessibility services can offer the action.

For the delivery I prefer the share sheet to writing to the clipboard. A silent copy needs some confirmation message, which again means new strings, while the chooser is its own feedback and lets the user pick the destination. ACTION_SEND with text/plain is the ordinary platform route, and passing null as the chooser title leaves the heading to the system. The intent that opens the chooser is separate from the one that started this screen, so the history adapter, which opens the activity with a plain explicit Intent, needs nothing new.

The text could be read back from the widgets with getText, but I would rather remember what the observers decided. A widget may hold placeholder text from the layout before any data arrives, and the quantity label carries a trailing space that has no place in a message. So I keep two strings, receiptTypeLabel and stampQuantityLabel, both null until the matching label has been set. That makes "nothing shown yet" a state I can test directly instead of guessing from the contents of a view.

To keep the remembered strings and the labels from drifting apart, each pair is written in one small method. showReceiptType takes a string resource, stores the resolved text and sets the label. showStampQuantity takes the sign and number already joined, stores that, and sets the label with the space appended. Passing a joined String also means I need not assume what type getStampQuantity returns, because the concatenation in the observer stays as it is. The comment about the trailing space moves to the method that now adds it.

Take type 3 with status 0 and quantity 5, a receipt type code of 2, and the ID T100. Today the label reads "-5 " and a long press on it is given no handler by this class. With the change the label still reads "-5 ", and the long press opens the chooser with three lines: the text of stamp_card_stamp_receipt_type_2, then "-5", then "T100". The shared quantity has no trailing space, but its sign is the one on the screen, because both come from the same string.

Now take type 1 with quantity 12 and a null receipt type. The observer's null check skips the label, so receiptTypeLabel stays null, and the shared text is "+12" followed by the ID on the next line, with no empty first line. If stampTxnID is null as well, the message is just "+12". Leaving out a missing part reads better than sending the word null to someone else.

The quantity is the one part I treat as required. If the detail has not arrived, or its type is none of 1, 2 and 3, stampQuantityLabel is still null and the handler returns false without opening anything, so the press is not consumed. A receipt type code outside 1 to 6 still matches no case; the label keeps its text and the remembered string keeps its value, so the two go on agreeing.

Recreating the activity, for instance on rotation, loses the two fields, but the labels are rebuilt by the same observers, and LiveData hands its latest value to a new observer. The fields therefore come back together with the labels and I see no need to save them in the instance state. The listener is set at the start of setData, before the observers are registered, and that order is safe because the handler looks at the fields only when the press happens. The class comment describes what setData does, so it should mention the long press too.

A test should pin down the label text first: "+" for type 1, "-" for type 2, and both outcomes for type 3, each ending in a space. Then it should long-press the quantity and check the text inside the chooser's intent for a full transaction, for one without a receipt type, and for one without an ID. A last case should press before any detail is delivered and check that no activity is started.

@@ -5,9 +5,11 @@
  * receipt-type label. In the second, the transaction type, and for type 3 the status, picks the
  * sign shown before the stamp quantity. The observers are registered after the load request;
  * LiveData still gives them the latest value, whether it arrived before or after registration.
+ * setData also lets a long press on the stamp quantity share the transaction as plain text.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +34,15 @@
     List<MTRMalls> sMTRMalls;
     private LSRewardsStampHistoryDetailModel viewModel;
     private String stampTxnID;
+    /**
+     * Receipt type as last shown on the screen, or null while none has been shown.
+     */
+    private String receiptTypeLabel;
+    /**
+     * Signed stamp quantity as last shown, without the trailing space, or null while none has
+     * been shown.
+     */
+    private String stampQuantityLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,43 @@
         sMTRMalls = MTRMallController.getInstance().getMTRMallList(this);
     }
 
+    private void showReceiptType(int labelId) {
+        receiptTypeLabel = getString(labelId);
+        binding.tvReceiptTypeV.setText(receiptTypeLabel);
+    }
+
+    private void showStampQuantity(String signedQuantity) {
+        stampQuantityLabel = signedQuantity;
+        // Each quantity label ends with a space after the number.
+        binding.stampQuantityText.setText(signedQuantity + " ");
+    }
+
+    /**
+     * Offers the shown transaction to other apps as plain text, one value per line. Returns false
+     * and does nothing while no quantity has been shown.
+     */
+    private boolean shareStampDetail() {
+        if (stampQuantityLabel == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (receiptTypeLabel != null) {
+            text.append(receiptTypeLabel).append("\n");
+        }
+        text.append(stampQuantityLabel);
+        if (stampTxnID != null) {
+            text.append("\n").append(stampTxnID);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     private void setData(){
+        binding.stampQuantityText.setOnLongClickListener(view -> shareStampDetail());
+
         viewModel.receiptType.observe(this, receiptType -> {
             // A null receipt type leaves the label unchanged.
             if((receiptType != null) && ( !receiptType.equals("null"))){
@@ -59,22 +106,22 @@
                 // had.
                 switch (receiptType){
                     case 1:
-                        binding.tvReceiptTypeV.setText(getString(R.string.stamp_card_stamp_receipt_type_1));
+                        showReceiptType(R.string.stamp_card_stamp_receipt_type_1);
                         break;
                     case 2:
-                        binding.tvReceiptTypeV.setText(getString(R.string.stamp_card_stamp_receipt_type_2));
+                        showReceiptType(R.string.stamp_card_stamp_receipt_type_2);
                         break;
                     case 3:
-                        binding.tvReceiptTypeV.setText(getString(R.string.stamp_card_stamp_receipt_type_3));
+                        showReceiptType(R.string.stamp_card_stamp_receipt_type_3);
                         break;
                     case 4:
-                        binding.tvReceiptTypeV.setText(getString(R.string.stamp_card_stamp_receipt_type_4));
+                        showReceiptType(R.string.stamp_card_stamp_receipt_type_4);
                         break;
                     case 5:
-                        binding.tvReceiptTypeV.setText(getString(R.string.stamp_card_stamp_receipt_type_5));
+                        showReceiptType(R.string.stamp_card_stamp_receipt_type_5);
                         break;
                     case 6:
-                        binding.tvReceiptTypeV.setText(getString(R.string.stamp_card_stamp_receipt_type_6));
+                        showReceiptType(R.string.stamp_card_stamp_receipt_type_6);
                         break;
                 }
             }
@@ -86,17 +133,16 @@
             // quantity 5 shows "-5 ". Other types leave the text unchanged.
             switch (stampCardHistoryDetail.getTrxType()){
                 case 1:
-                    // Each quantity label ends with a space after the number.
-                    binding.stampQuantityText.setText("+" + stampCardHistoryDetail.getStampQuantity() + " " );
+                    showStampQuantity("+" + stampCardHistoryDetail.getStampQuantity());
                     break;
                 case 2:
-                    binding.stampQuantityText.setText("-" + stampCardHistoryDetail.getStampQuantity() + " " );
+                    showStampQuantity("-" + stampCardHistoryDetail.getStampQuantity());
                     break;
                 case 3:
                     if (stampCardHistoryDetail.getTrxStatus() == 1){
-                        binding.stampQuantityText.setText("+" + stampCardHistoryDetail.getStampQuantity() + " " );
+                        showStampQuantity("+" + stampCardHistoryDetail.getStampQuantity());
                     }else {
-                        binding.stampQuantityText.setText("-" + stampCardHistoryDetail.getStampQuantity() + " " );
+                        showStampQuantity("-" + stampCardHistoryDetail.getStampQuantity());
                     }
                     break;
             }
